The QR reader keeps acting on camera frames while a detection is on screen. A repeated invalid code flips the state back to Reading at once and cuts the red mark short. Another frame with the same valid code queues a second Finished. A restart or a cleared view model still lets an old delayed transition fire. Scanning should pause while a detection is shown and stay closed once a valid code is accepted. A restart should begin a clean session, and no transition should outlive the session it belongs to.

Today handleQR runs in full on every call. A valid result calls qrDetected, which sets QRCodeDetected(true) and schedules Finished through delayedRun. A new invalid result calls invalidQrDetected, which sets QRCodeDetected(false) and schedules Reading. If every result repeats lastInvalidQrValue, the else branch sets Reading straight away. Nothing records that a detection is being shown, and delayedRun throws away the Disposable that subscribe returns, so a scheduled transition can never be cancelled.

The camera probably keeps delivering frames during the 1.5 s pause, since the fragment feeds decoder results in as they come. Take an invalid code A at t = 0. The state becomes QRCodeDetected(false) and a Reading timer starts. At t = 200 ms the camera still sees A. A equals lastInvalidQrValue, firstInvalidQr stays null, and the else branch sets Reading. The red mark is gone after 200 ms instead of 1500, and the timer sets Reading a second time at 1500.

The valid case is worse. Say a URI in the configured scheme with a query "x" arrives at t = 0 and again at t = 300 ms. Each call runs qrDetected. There are two QRCodeDetected(true) states and two timers, so Finished("x") is set at 1500 and again at 1800. The caller probably reacts to Finished by leaving the screen or handing over the credentials, so getting it twice is a real hazard. An invalid frame in the same window is just as bad: it replaces the green mark with a red one, and then Reading is scheduled to land after the Finished state.

The fix I want is a single gate on scanning. A boolean acceptingScans starts as true, so handleQR still works before start as it does now, and the header's remark about a null scheme stays accurate. qrDetected and invalidQrDetected both set it to false before they publish QRCodeDetected. The invalid branch's delayed action sets it back to true just before it sets Reading. The valid branch never reopens it, because Finished ends the flow. handleQR returns at once while the gate is closed and leaves the state alone. In the examples above, the frame at 200 ms changes nothing and Reading arrives once at 1500. The second valid frame at 300 ms is dropped and Finished("x") is set once.

I considered deriving the gate from state.getValue(), for example by checking whether it is a QRCodeDetected or Finished instance. That ties the logic to how the state classes are modelled. It also reads back a LiveData value the class itself wrote, which is less direct than a field the class owns. Another option was to keep scanning open and only deduplicate Finished. That fixes the double delivery but still lets a red mark overwrite a green one, so the gate is the better cut.

For cancellation, delayedRun keeps what subscribe returns in a pendingTransition field, and a small cancelPendingTransition disposes it and clears the field. Before scheduling, delayedRun cancels any earlier timer. With the gate in place that should not happen, but it keeps the rule of at most one pending transition true by construction. When the timer fires, its callback clears pendingTransition before running the action, so the field never points at a spent subscription. I now subscribe with a lambda and run the Runnable inside it, so computation for the wait and ui for the state change stay exactly as they are, and the comment about setValue needing the main thread still holds.

start becomes the reset point. It cancels any pending transition, clears lastInvalidQrValue, opens the gate and then sets Reading as before. Without the cancel, a restart during a green pause would show Reading and then jump to Finished with credentials from the old session. Clearing lastInvalidQrValue is deliberate. A fresh session should report an invalid code even if it was the last one seen before the restart. Otherwise the user would get silence for a code they have not been told about in this session. Callers that never call start twice see no difference.

The view model also gets an onCleared override that cancels the pending transition and then calls super.onCleared(). BaseViewModel probably extends the androidx ViewModel, given how the fragment obtains this class and how the module binds it, so the protected onCleared is there to override. That still has to be checked against BaseViewModel, in case it already does something in onCleared that must keep running; calling super covers that. Without this, the timer keeps a reference to the view model and writes to its state after the screen is gone.

There are a few edge cases. A valid code that shows up while a red mark is on screen is now ignored until the pause ends. That is at most 1.5 s, and because the camera still sees the code, the next frame after Reading should accept it. An empty rawResults array with the gate open behaves as now: firstInvalidQr is null, so the state is set to Reading. Threading does not change. handleQR must already run on the main thread, since it calls setValue directly. The timer callbacks run on the ui scheduler. So acceptingScans and pendingTransition are only touched from one thread and need no volatile or locking.

The header comment needs rewording to describe the pause gate, the single Finished, what start now resets and what clearing does. The comment in handleQR's else branch about resuming without a second red mark stays true, because that branch is only reached while the gate is open. The io.reactivex.disposables.Disposable import is the only new dependency, and it comes from the same RxJava 2 already in use for Completable.

Tests should use a TestScheduler for computation and a trampoline for ui. A valid result followed by an invalid or repeated valid one before 1500 ms must leave QRCodeDetected(true), and after the time advances, exactly one Finished must be observed. An invalid A followed by A again at 200 ms must keep QRCodeDetected(false) until 1500 ms and then show Reading. Calling start during a pause must give Reading, and advancing time afterwards must produce no Finished. After a restart, the previously reported invalid code must be reported again.

None of the public surface changes. The constructor the generated factory calls, start, and handleQR keep their signatures. The states are the same types with the same arguments. The only differences a caller sees are dropped frames during a pause and after a match, a single Finished, the last invalid code being reported again after a restart, and no stale transitions after a restart or clearing.

@@ -1,8 +1,11 @@
 /*
- * Turns scanned QR results into screen states. start stores the expected URI scheme and sets
- * Reading. handleQR sets QRCodeDetected for a match or for a new invalid code. After a 1.5 s pause
- * a match becomes Finished with the credentials, and an invalid code goes back to Reading. The
- * state begins as Idle; without start the scheme is null and no code matches.
+ * Turns scanned QR results into screen states. start stores the expected URI scheme, cancels any
+ * pending transition, forgets the last invalid code and sets Reading. handleQR sets
+ * QRCodeDetected for a match or for a new invalid code. After a 1.5 s pause a match becomes
+ * Finished with the credentials, and an invalid code goes back to Reading. Results that arrive
+ * during that pause or after a match are ignored, so a shown detection is never overwritten and
+ * Finished is set only once. The state begins as Idle; without start the scheme is null and no
+ * code matches. Clearing the view model cancels a pending transition.
  */
 package com.brivelia.mobileidlib.qrreader;
 
@@ -16,6 +19,7 @@
 import com.brivelia.mobileidlib.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,17 @@
     private String lastInvalidQrValue;
     private SchedulerProvider schedulerProvider;
 
+    /**
+     * False while a detection is shown and after a valid code has been accepted; results passed
+     * to handleQR are dropped then.
+     */
+    private boolean acceptingScans = true;
+
+    /**
+     * Timer that sets the state following a detection, or null when none is pending.
+     */
+    private Disposable pendingTransition;
+
     @Inject
     QRReaderViewModel(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -45,10 +60,22 @@
     public void start(String scheme) {
         this.scheme = scheme;
 
+        // A restart begins a fresh session: a transition left from the previous one must not
+        // fire into it, and the last invalid code may be reported again.
+        cancelPendingTransition();
+        lastInvalidQrValue = null;
+        acceptingScans = true;
+
         state.setValue(new QRReaderViewState.Reading());
     }
 
     public void handleQR(Result[] rawResults, Point previewSize, int cameraRotation) {
+        if (!acceptingScans) {
+            // A detection is on screen or the credentials were already delivered. Frames that
+            // keep arriving from the camera must not replace that state.
+            return;
+        }
+
         Result firstInvalidQr = null;
         // A valid result anywhere in the array wins and returns at once. Invalid ones only mark
         // the first whose text differs from the last reported invalid code. Example: for [A
@@ -80,15 +107,21 @@
     }
 
     private void qrDetected(String userCredentials, QRData qrData) {
+        acceptingScans = false;
         state.setValue(new QRReaderViewState.QRCodeDetected(true, qrData));
 
+        // Scanning stays closed: the flow ends with Finished.
         delayedRun(() -> state.setValue(new QRReaderViewState.Finished(userCredentials)));
     }
 
     private void invalidQrDetected(QRData qrData) {
+        acceptingScans = false;
         state.setValue(new QRReaderViewState.QRCodeDetected(false, qrData));
 
-        delayedRun(() -> state.setValue(new QRReaderViewState.Reading()));
+        delayedRun(() -> {
+            acceptingScans = true;
+            state.setValue(new QRReaderViewState.Reading());
+        });
     }
 
     /**
@@ -113,11 +146,31 @@
     }
 
     private void delayedRun(Runnable run) {
+        // Only one transition may be pending; a newer one replaces an older one.
+        cancelPendingTransition();
         // Waits on the computation scheduler and then runs the action on the UI scheduler, since
         // LiveData.setValue must run on the main thread.
-        Completable.timer(DetectionPauseMs, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+        pendingTransition = Completable.timer(DetectionPauseMs, TimeUnit.MILLISECONDS,
+                schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(run::run);
+                .subscribe(() -> {
+                    pendingTransition = null;
+                    run.run();
+                });
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            pendingTransition.dispose();
+            pendingTransition = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; a transition still waiting must not set the state any more.
+        cancelPendingTransition();
+        super.onCleared();
     }
 
     private static boolean isEmpty(String string) {
